The short-stock application list always shows every row it is given. Rows that offer an action button are mixed with rows that only show a placeholder, so a user with a long history has to scan for the few applications that still need attention.

Let the hosting screen limit the list to rows with an action button, and switch back without supplying the data again. The choice should survive a data reload, and the full list should remain the default. A tap must always act on the application shown in the tapped row, even if the list has just changed.

The adapter holds one list, `items`, and `setItems` stores its argument there and calls `notifyDataSetChanged()`. Nothing sits between the data supplied and the rows displayed, so the adapter cannot show a subset. The hosting activity builds the adapter with itself as the only argument and passes `info.details` to `setItems`. It could filter that list itself, but it would then have to know which status codes give a row a button, and `onBindViewHolder` is what turns a status code into an action button or a placeholder. That knowledge belongs in this class.

I want two lists: `allItems` for what `setItems` last received, and `items` for what is on display. Keeping `items` as the displayed list means that `getItemCount`, which reads its size, and the binding code, which indexes it by position, need no second notion of position. Filtering in place would lose the hidden rows, and switching back would then need a fresh load. Collapsing hidden rows to nothing while binding would leave them in the item count and in the layout, which is worse than not listing them.

The switch is a Boolean property, `showActionableOnly`, that starts as false. Its setter and `setItems` both go through `refreshItems`, which rebuilds `items` from `allItems` and then notifies. A reload while the switch is on is therefore filtered too. With the switch off, `items` is the very list that was passed in, so existing use of `setItems` displays what it displays today. I prefer a property to an extra parameter on `setItems`, because a parameter would force the caller to keep the data and pass it again just to toggle the view.

`hasControlButton` decides which rows count as actionable: "8", "7", "1", "2" and "E" do, and any other status does not. These have to be the statuses whose branches in `onBindViewHolder` show `controlButton`. That duplicates knowledge within one class, so the helper carries a comment saying the two must agree. Deriving visibility from the helper inside the branches would remove the duplication, but it would mean reshaping the whole status chain, which this feature does not justify.

Take four rows with statuses "6", "8", "3" and "2", in that order. Today the item count is 4 and all of them appear. With the switch off the result is the same. With it on, `items` holds two rows, "8" at position 0 and "2" at position 1, and the count is 2. Turning it off restores all four from `allItems` in their first order.

The click handlers need attention as well. They capture `statusStr` during binding but read `items!![position]` when the tap arrives. If the switch goes on and a tap lands before the rows are bound again, the "8" row still carries position 1. It would call `onOrderClick` with the "2" application, because that is now at index 1. The row that was at position 3 would index past the end of a two-row list and throw. `setItems` can already cause this mismatch, but a toggle that shrinks the list makes it much easier to hit.

I therefore take the row into a local `details` next to `statusStr` and pass that object to `onOrderClick`, `onDetailClick` and `onRecall`. In the example, the tap on the "8" row then delivers the "8" application. Which callback fires for which status does not change. The comment above the handler says that it reads `items` at click time, so that sentence has to change too.

A null list stays null through the filter, and setting the switch before any data arrives is harmless. If no row qualifies, the list is simply empty, and any message for that case is up to the screen. Tests should pin down the default, the filtered order, the restored list, a reload with the switch on, and a click on a row bound before the toggle.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with ApplyForShortDetails rows, each showing a name, an insert time, the
  * volume, the traded volume and a status. setItems replaces the whole list and redraws every row.
+ * While showActionableOnly is set, rows without an action button are left out.
  * onCreateViewHolder inflates and skins a row, and onBindViewHolder turns the row's status code
  * into a label, a colour and either an action button or a placeholder view. Button and header
  * clicks go to the hosting activity. That activity is stored as the listener at construction, so
@@ -27,16 +28,44 @@
      */
     private val listener: ApplyForShortListener
     /**
-     * Null until setItems is first called, and getItemCount reports 0 while it is null.
+     * The rows last given to setItems, including any that showActionableOnly hides.
+     */
+    private var allItems: List<ApplyForShortDetails>? = null
+    /**
+     * The rows on display. Null until setItems is first called, and getItemCount reports 0 while
+     * it is null.
      */
     private var items: List<ApplyForShortDetails>? = null
+    /**
+     * Limits the list to rows with an action button. Off by default, and kept across setItems.
+     */
+    var showActionableOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshItems()
+        }
 
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
     }
 
     fun setItems(items: List<ApplyForShortDetails>?) {
-        this.items = items
+        allItems = items
+        refreshItems()
+    }
+
+    /**
+     * The statuses here must match the branches of onBindViewHolder that show controlButton.
+     */
+    private fun hasControlButton(details: ApplyForShortDetails): Boolean {
+        return when (details.status) {
+            "8", "7", "1", "2", "E" -> true
+            else -> false
+        }
+    }
+
+    private fun refreshItems() {
+        items = if (showActionableOnly) allItems?.filter { hasControlButton(it) } else allItems
         // The list is swapped wholesale with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -54,7 +83,8 @@
             holder.timeView.text = items!![position].insert_time_str
             holder.applyAmountView.text = items!![position].volume.toString()
             holder.shortAmountView.text = items!![position].trade_volume.toString()
-            val statusStr = items!![position].status
+            val details = items!![position]
+            val statusStr = details.status
             // Statuses 8 and 7 share the theme-coloured label and a filled button labelled with
             // the go-to-order text; only the label string differs.
             if (statusStr == "8" || statusStr == "7") {
@@ -105,19 +135,19 @@
                 holder.controlButton.visibility = View.GONE
                 holder.controlNothingView.visibility = View.VISIBLE
             }
-            // The handler compares the status captured at bind time but reads items at click time.
+            // The handlers use the row captured at bind time, as items may change before a rebind.
             // Status 8 or 7 calls onOrderClick. Any other status calls onDetailClick. For example,
             // a status "2" row shows the recall text but calls onDetailClick.
             holder.controlButton.setOnClickListener {
                 if (statusStr == "8" || statusStr == "7") {
-                    listener.onOrderClick(items!![position])
+                    listener.onOrderClick(details)
                 } else {
-                    listener.onDetailClick(items!![position])
+                    listener.onDetailClick(details)
                 }
             }
             // The header calls onRecall for every row, whatever its status.
             holder.header.setOnClickListener {
-                listener.onRecall(items!![position])
+                listener.onRecall(details)
             }
         }
     }
